The outbound HTTP interceptor always hooks exactly five HttpContext request methods: get, post, put, delete and patch. There is no way to narrow or widen that set without rebuilding the agent. A site may want to stop correlating one of these methods, or to cover another request method its integration server exposes, such as head. Operators should be able to choose the intercepted method names when the JVM starts. If they configure nothing, the current five methods must still be hooked, in the same order, so existing installations behave exactly as today.

Today `initializeRules` builds its list by hand. It adds five `ruleForClassAndMethod` calls against `HTTP_INTERCEPT_CLASS`, one for each of the constants `HTTP_GET_METHOD` through `HTTP_PATCH_METHOD`. That list is the whole policy for which outbound calls become exit calls. Changing it means changing code. The rest of the class does not care which method fired: `onMethodBegin` and `onMethodEnd` take `methodName` and ignore it. So the hard-coded list in `initializeRules` is the only thing that decides coverage.

This is a real gap for an interceptor like this one. Each intercepted call that runs inside a live transaction and finds no stashed exit call opens an exit call and writes the correlation header into the outgoing request. Someone who wants to leave out one verb, for example because those calls go to an endpoint that rejects unknown headers, has no switch. Someone whose HttpContext offers another request method the same way gets no exit call for it.

I will read a JVM system property at rule-building time. It holds a comma-separated list of method names, and each name becomes one rule on the same class. A system property fits how agent extensions are usually tuned: it goes on the server's command line and needs no new file format. I am not adding a config file or a setting on the controller side. Nothing a server or saved data depends on changes. The correlation header name stays "singularityheader" exactly.

The parsing lives in a small private helper that returns the ordered list of method names. `initializeRules` then loops over that list. I trim each entry, skip empty ones, and drop duplicates while keeping first-seen order. Duplicates matter because two identical rules on the same method would probably make the agent run `onMethodBegin` twice for one call. The second run would see the stashed exit call and ignore it, but it is cleaner never to register it. If the property is missing, or contains only separators and blanks, the helper falls back to the existing five constants. Those are kept in a default array in their current order.

I keep the five existing constants rather than inlining their strings. The default array refers to them, so the defaults stay exactly as they are today. I use `Arrays.asList` to add that array to the list, which needs one new import from the standard library. The property name goes into its own constant next to the method constants. I extend the class comment so it no longer implies a fixed set of methods.

Names are taken as written, with no change of case. Java method names are case-sensitive, and the SDK matches the rule against the real method name. Forcing lower case would quietly stop someone from targeting a camel-case method. The cost is that "GET" will match nothing, because the existing constants show the HttpContext methods are lower case. I log the final list at debug level, so a wrong entry shows up in the agent log as a name that never produces exit calls. I do not validate names against the class. Rules for methods that do not exist should simply never match. That is probably harmless, but it still has to be checked against the SDK's behaviour.

Here are some examples. With no property set, the present code and the new code both register five rules: get, post, put, delete, patch, in that order. The debug line lists those five names. With the property set to "get, head,,get", the present code still registers the fixed five. The new code registers two rules, get and head. The blanks are trimmed away, the empty entry is skipped, and the second get is dropped. With the property set to " , ", nothing usable remains, so the new code falls back to the five defaults.

Nothing else in the file has to change. `onMethodBegin` already works for any request method: it gets the URL from the intercepted object, starts the exit call, and sets the header. `onMethodEnd` ends whatever was stashed for the transaction. Neither one branches on the HTTP verb. The one caller I know of builds the interceptor with its no-argument constructor, and that constructor stays as it is. The property is read inside `initializeRules`, not in the constructor, so it is picked up when rules are built, and the constructor's behaviour does not change.

A test should pin down four things. First, with the property cleared, the rules target the five default methods in the current order. Second, a list with spaces, empty entries and duplicates gives the trimmed, de-duplicated names in first-seen order. Third, a property made only of separators falls back to the defaults. Fourth, names keep their case. Each test should set and clear the property around the call so tests do not leak into each other.

@@ -11,11 +11,16 @@
 import com.jc.wm.appdynamics.agent.tools.WmInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Opens an exit call when one of the HttpContext request methods runs inside a live transaction,
  * injects the correlation header, and ends the call when that method returns.
+ * <p>
+ * The intercepted HttpContext methods default to get, post, put, delete and patch. They can be
+ * replaced by setting the system property named by HTTP_METHODS_PROPERTY to a comma separated
+ * list of method names, e.g. "get,post,head". Names are matched exactly, including case.
  */
 public class HttpContextInterceptor extends WmInterceptor {
 
@@ -28,6 +33,14 @@
 	private static final String HTTP_DELETE_METHOD = "delete";
 	private static final String HTTP_PATCH_METHOD = "patch";
 
+	// Methods intercepted when no usable list is configured, in registration order
+	private static final String[] DEFAULT_HTTP_METHODS = { HTTP_GET_METHOD, HTTP_POST_METHOD,
+			HTTP_PUT_METHOD, HTTP_DELETE_METHOD, HTTP_PATCH_METHOD };
+
+	// System property holding a comma separated list of HttpContext method names to intercept.
+	// When absent, or when it holds no usable names, DEFAULT_HTTP_METHODS is used.
+	private static final String HTTP_METHODS_PROPERTY = "wm.appdynamics.httpcontext.methods";
+
 	private HttpContextExtractor _httpExtractor;
 	
 	public HttpContextInterceptor() {
@@ -38,12 +51,36 @@
 	@Override
 	public List<Rule> initializeRules() {
 		List<Rule> rules = new ArrayList<Rule>();
-		rules.add(ruleForClassAndMethod(HTTP_INTERCEPT_CLASS, HTTP_GET_METHOD));
-		rules.add(ruleForClassAndMethod(HTTP_INTERCEPT_CLASS, HTTP_POST_METHOD));
-		rules.add(ruleForClassAndMethod(HTTP_INTERCEPT_CLASS, HTTP_PUT_METHOD));
-		rules.add(ruleForClassAndMethod(HTTP_INTERCEPT_CLASS, HTTP_DELETE_METHOD));
-		rules.add(ruleForClassAndMethod(HTTP_INTERCEPT_CLASS, HTTP_PATCH_METHOD));
+		for (String method : getInterceptedMethods()) {
+			rules.add(ruleForClassAndMethod(HTTP_INTERCEPT_CLASS, method));
+		}
 		return rules;
+	}
+
+	/**
+	 * Returns the HttpContext method names to intercept, taken from the HTTP_METHODS_PROPERTY
+	 * system property when it holds at least one name, otherwise the default methods. Entries are
+	 * trimmed, empty entries skipped and duplicates dropped, keeping first-seen order.
+	 */
+	private List<String> getInterceptedMethods() {
+		List<String> methods = new ArrayList<String>();
+		String configured = System.getProperty(HTTP_METHODS_PROPERTY);
+		if (null != configured) {
+			for (String entry : configured.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0 && !methods.contains(name)) {
+					methods.add(name);
+				}
+			}
+			if (methods.isEmpty()) {
+				getLogger().debug("**JC** - no usable method names in " + HTTP_METHODS_PROPERTY + ", using defaults");
+			}
+		}
+		if (methods.isEmpty()) {
+			methods.addAll(Arrays.asList(DEFAULT_HTTP_METHODS));
+		}
+		getLogger().debug("**JC** - intercepting HttpContext methods " + methods);
+		return methods;
 	}
 
 	@Override
